A month's total power is slightly off because rounding error builds up with every day added, so the figure can depend on how usage is spread or ordered. The monthly total should match the combined raw readings as closely as the returned value allows.

getMonthTotalPower converts each entry on its own, dividing getDevicePower() by 60000f, and adds the quotient to a float. Most of those quotients have no exact float representation, so each one is already rounded before it is added, and each addition rounds again. The error therefore grows with the number of entries and depends on their order. Ten entries of 6000 show it: each becomes 0.1f, and adding 0.1f ten times in float gives 1.0000001, although the raw readings sum to 60000, which is exactly 1.0.

The adapter prints this total through a two-decimal helper and also uses it to scale a bar width. The drift is small, but it can probably tip a value sitting on a rounding boundary to the wrong hundredth. I also want two months with the same combined raw reading to give the same number, however the usage falls across the days.

I prefer to add the raw readings first and convert once at the end. Keeping the per-entry division and merely widening the accumulator to double would not be enough, because dividing by a float constant probably still rounds each term to float before the addition. A double accumulator holds whole-number readings exactly far beyond any plausible month, and it avoids the overflow risk an int sum would carry. The return type stays float because callers work with that, so only one narrowing happens, after the division. The divisor gets a name as a double constant, so the conversion runs in double too.

With the new lines the ten entries of 6000 sum to 60000.0 and return 1.0f. Entries of 120000 and 60000 still return 3.0f, and an empty list still returns 0. The comment describing a sum kept in float has to change with the code. A test should pin the ten-entry case to exactly 1.0f without a tolerance, and check that shuffling a mixed set of whole-number readings leaves the total unchanged.

@@ -14,6 +14,13 @@
 import java.util.Objects;
 
 public class PTwoElecMonth implements Parcelable {
+    /**
+     * Divisor from raw device power to the shown unit, the same as in
+     * PlugMiniServiceData.getShowPower. It is a double so that the month total is converted
+     * without an extra float rounding.
+     */
+    private static final double POWER_DIVISOR = 60000d;
+
     private String month;
     /**
      * Starts as an empty list, so both totals return 0 until setDays is called. The loops expect a
@@ -87,14 +94,13 @@
     };
 
     public float getMonthTotalPower(){
-        float power = 0;
+        double rawPower = 0;
         for(PlugMiniServiceData data : days){
-            // Uses the same 60000 divisor as PlugMiniServiceData.getShowPower. For example,
-            // entries with 120000 and 60000 add up to 3.0. The sum is kept in float and is not
-            // rounded.
-            power += data.getDevicePower() / 60000f;
+            // Add the raw values and convert only once below, so that rounding errors do not
+            // build up per entry. For example, entries with 120000 and 60000 add up to 3.0.
+            rawPower += data.getDevicePower();
         }
-        return power;
+        return (float) (rawPower / POWER_DIVISOR);
     }
 
     public int getMonthTotalTimer(){
